The download repository can only check or delete one downloaded item at a time. A screen where the user picks several tracks, or several albums or playlists, has to loop over the ids, subscribe to each call and piece the answers together itself. Please let callers hand over a group of track ids and learn which of them are downloaded, and delete a group of tracks or a group of sources in one go, getting back how many were deleted. Repeated ids should count once. The existing single-id operations and their implementation must keep working as they are.

Today the interface answers questions about one id at a time. isDownloadedTrack takes a single trackId and returns a Maybe of Boolean, and deleteBySourceId and deleteByTrackId have the same shape. A caller holding five selected ids therefore gets five separate Maybe values and has to decide how to chain them, what to do with an empty one, and how to turn five booleans into something it can show. That work is the same for every caller, and it belongs next to the operations it combines.

The results are also awkward to combine by hand, because a bare Boolean does not say which id it belongs to. Once several isDownloadedTrack results are merged, the caller has lost the link between answer and track unless it carries the id along. So the group check should yield the ids themselves, restricted to those that answered true. For deletion the ids matter less and a number is enough for a message, so a count fits. getDownloadedTrackCount already reports its count as a Single of Integer, and I keep to that type instead of exposing the Long that RxJava's count operator produces.

The main constraint is that DownloadLocalRepositoryImpl implements this interface. New abstract methods would stop it compiling until it was changed too. Default methods built on the single-id operations avoid that, and they inherit whatever those operations do in storage. The price is one storage call per id instead of one query for the whole group. For a hand-picked selection that is probably acceptable, and the implementation can later override the methods with a single statement without any caller changing. Default methods do need Java 8 support for interfaces in the Android build. The download manager already uses lambdas, so this is probably in place, but the build settings should be checked.

I considered asking for varargs, as getDownloadedGroupCount does with its source types. A selection of ids is normally held in a list or a set, though, and converting it to an array would be a nuisance at every call. Collection accepts both without conversion. It also allows an empty selection, which gives an empty list from the check and a count of 0 from the deletes, with no storage call made.

For the chaining I choose concatMap over flatMap. With flatMap several deletes could be in flight at once if the single-id calls run on a scheduler, and the downloaded ids could arrive in a different order from the one given. With concatMap the next id starts only when the previous one has finished, so the check keeps the caller's order and the deletes never overlap each other. Converting each Maybe with toObservable keeps me on long-established RxJava 2 operators, so I do not depend on a Maybe-specific variant from a later release.

Take the track ids "a", "b" and "a" again, where "a" is downloaded and "b" is not. At present a caller makes three isDownloadedTrack calls and gets true, false and true, with nothing in those values to say which track each one means. The group check looks at "a" and "b" once each and yields a list holding just "a". If deleteByTrackId answers true for "a" and false for "b", deleting the same group yields 1. Without removing repeats, the second "a" would cause another delete whose answer depends on storage, and the count could mislead.

An empty Maybe needs a clear meaning, since the return type permits one. In the check, an id whose call completes empty is left out, and in the deletes it adds nothing to the count. Errors are different: the first one ends the whole operation and reaches the subscriber. Deletes that finished before it are not rolled back, because each is its own call. That partial outcome is something a caller has to know, so it goes in the header comment, along with the fact that the collection is read on subscription and must not be changed while the work runs.

The group delete by source does exactly what deleteBySourceId does for each id and nothing more. DownloadManager works from a track list before it calls deleteBySourceId, probably to deal with the files as well, so a screen that needs that step should still go through the manager. I leave the void update methods alone, since they offer no result to gather.

A test can use a small fake whose single-id methods record their calls. It should pin the order and content of the returned ids, the count with a mix of true, false and empty answers, a single call for a repeated id, and an empty collection. One further case should make the second of three deletes fail and confirm that the error arrives and the third is never attempted.

@@ -4,6 +4,11 @@
  * Maybe or Single values, so their results reach a caller through a subscription rather than as a
  * direct return value. insert, updateLikeStateByTrackId and updateExpiredDateByTrackId return void
  * and give the caller no result to wait on.
+ *
+ * The operations that take several ids are default methods built on their single-id counterparts.
+ * They read the collection on subscription, so it must not change while they run. Each distinct id
+ * is handled once, one after another, and the first error ends the operation without undoing the
+ * ids already handled.
  */
 package com.naver.vibe.database.download;
 
@@ -18,8 +23,10 @@
 import com.naver.vibe.sort.SortOptionCriteria;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +66,20 @@
 
     Maybe<Boolean> isDownloadedTrack(String trackId);
 
+    /**
+     * Yields those of the given track ids for which isDownloadedTrack answers true, in the given
+     * order. An id whose check completes empty is left out.
+     */
+    default Single<List<String>> getDownloadedTrackIds(Collection<String> trackIds) {
+        return Observable.fromIterable(trackIds)
+                .distinct()
+                .concatMap(trackId -> isDownloadedTrack(trackId)
+                        .filter(isDownloaded -> isDownloaded)
+                        .map(isDownloaded -> trackId)
+                        .toObservable())
+                .toList();
+    }
+
     Maybe<TrackItem> getTrack(final String sourceId, final String trackId);
 
     void updateLikeStateByTrackId(String trackId, boolean isLiked);
@@ -68,6 +89,32 @@
     Maybe<Boolean> deleteBySourceId(String sourceId);
 
     Maybe<Boolean> deleteByTrackId(String trackId);
+
+    /**
+     * Calls deleteBySourceId for each of the given source ids and yields how many of them
+     * answered true.
+     */
+    default Single<Integer> deleteBySourceIds(Collection<String> sourceIds) {
+        return Observable.fromIterable(sourceIds)
+                .distinct()
+                .concatMap(sourceId -> deleteBySourceId(sourceId).toObservable())
+                .filter(isDeleted -> isDeleted)
+                .count()
+                .map(Long::intValue);
+    }
+
+    /**
+     * Calls deleteByTrackId for each of the given track ids and yields how many of them
+     * answered true.
+     */
+    default Single<Integer> deleteByTrackIds(Collection<String> trackIds) {
+        return Observable.fromIterable(trackIds)
+                .distinct()
+                .concatMap(trackId -> deleteByTrackId(trackId).toObservable())
+                .filter(isDeleted -> isDeleted)
+                .count()
+                .map(Long::intValue);
+    }
     // endregion
 
     Maybe<List<LibraryItem>> getPlaylist(int offset, int limit, SortOptionCriteria sortOptions);
